The row's badge breaks when a title starts with an emoji: it gets only half of the symbol, which cannot be drawn properly. A letter typed with a separate accent loses the accent too. The badge should show the title's whole first character as a reader sees it. Ordinary and empty titles should look as they do now.

The badge text comes from title[0].toString(), and indexing a Kotlin string yields one UTF-16 unit, not one character as a person reads it. For most letters the two coincide, which hides the problem. An emoji outside the basic plane takes two units, so firstWord becomes a lone high surrogate, which has no glyph of its own and probably shows as a placeholder or as nothing.

Taking the first code point instead would repair the simple emoji case, but it would still cut a flag in half, since a flag is two code points, and would still drop a combining accent. What the badge needs is the first user-perceived character, and java.text.BreakIterator with a character instance finds exactly that boundary. It is in the standard library, so the row needs no new dependency. I put the lookup in a small private function so the composable stays about layout, and its signature does not change for callers.

For "Settings" the present expression gives "S"; the iterator's first boundary after the start is 1, so the result is still "S". For "🎂 Birthday" the present expression gives only "\uD83C", while the new boundary is 2 and the badge gets the full "🎂". For a title starting with "e" followed by U+0301, today's result is a bare "e", and the new one keeps the accent. An empty title must keep returning an empty string, so I check for it before touching the iterator; otherwise next() would report DONE, which is no valid end index.

A test should pin down those four inputs. Emoji joined from several parts deserve a check on a device, because the boundary rules depend on the platform's text data and an older desktop Java may split them differently from Android. The iterator is created on each recomposition; titles are probably short and the row probably recomposes rarely, so I leave out remembering the result.

@@ -24,6 +24,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privimex.beloved.R
+import java.text.BreakIterator
+
+// Returns the first character as a reader sees it. An emoji or an accented letter can span several
+// Chars, and title[0] would cut it apart.
+private fun firstCharacterOf(title: String): String {
+    // An empty title has no boundary to find, so the badge falls back to an empty string.
+    if (title.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(title)
+    return title.substring(0, characters.next())
+}
 
 @Composable
 fun BelovedInfoItemView(
@@ -32,9 +43,9 @@
     color: Color,
     onClick: (() -> Unit)? = null
 ) {
-    // An empty title would make title[0] throw, so the badge falls back to an empty string; for
-    // "Settings" the badge shows "S".
-    val firstWord = if (title.isNotEmpty()) title[0].toString() else ""
+    // For "Settings" the badge shows "S"; for a title that starts with an emoji it shows the whole
+    // emoji.
+    val firstWord = firstCharacterOf(title)
     Box(
         modifier = Modifier
             .clickable {
